The code that reads, updates and deletes deactivation-time rules spells out the same parent/student condition separately in each of four methods, and two of them also append the rule id by hand. The two delete methods repeat the same provider call and the same exception handling around it. This condition keeps one child's rules apart from another's, so a slip in a single copy could touch the wrong rows. State each condition once and share the delete handling. Callers must see no difference: same rows matched, same log texts, same quiet handling of IllegalArgumentException.

The condition `parent_id=? and student_id=?` is written as a local string in `deleteRuleByUid` and again in `getRules`. The longer form with `and id=?` is written in `deleteRule` and again in `updateRule`. All four hold the same idea, that a row belongs to one parent/student pair, yet nothing ties them together. If one copy drifts, the compiler says nothing, and the result is a delete or update that reaches further than intended, or a read that disagrees with what a delete removes.

The two delete methods go further than sharing a string. After their argument checks, both build a clause and an argument array, call `delete` on the resolver with `getTableUri()`, and catch `IllegalArgumentException` to write an error line. The only real differences are whether the rule id takes part and which method name opens the log message. That is one operation written twice, so it is the part most worth folding together.

I want two private constants, `PAIR_SELECTION` and `RULE_SELECTION`, with the second built from the first by appending ` and id=?`. Building it that way matters more than the saved typing: the single-rule condition then cannot lose the pair condition by accident. The position of the placeholders also becomes something I can document in one spot, since the argument arrays depend on it: parent id, then student id, then the rule id when there is one.

For the deletes I add a private `deleteRows` that takes the context, the selection, its arguments and the name of the calling method. I pass the name because the present messages are `deleteRule -> IllegalArgumentException` and `deleteRuleByUid -> IllegalArgumentException`, and anyone filtering logs by them should keep finding them. A single generic message would be shorter but would lose which operation failed. The resolver lookup stays inside the `try`, as it is today, so the set of swallowed exceptions does not shift.

I considered routing the update and the query through a shared wrapper as well, and decided against it. `updateRule` passes content values, and `getRules` needs its cursor inside its own `try` so it can go on reading it. A wrapper covering three different resolver calls would need a callback or a flag, which is harder to follow than the code it replaces. Those two methods only need the shared conditions. I also leave the argument arrays as plain literals next to their calls, because the order is easiest to check there.

Take parent `p1`, student `s1` and rule id 7. Today `deleteRule` sends `parent_id=? and student_id=? and id=?` with `p1`, `s1`, `7`. Afterwards `RULE_SELECTION` evaluates to exactly that text, spaces included, and the array holds the same three values in the same order. For `deleteRuleByUid` with the same pair, the selection is `parent_id=? and student_id=?` with `p1`, `s1` both before and after. The leading space in the appended fragment is the one character that could go wrong: without it the clause would read `student_id=?and id=?`, which is no longer the text sent today.

The public signatures stay as they are, so callers are unaffected. `StrategyLoadHelper`, for instance, reads the old rules, clears the pair with `deleteRuleByUid` and inserts new ones, and it keeps the same calls. `deleteRows` does no checking of its own; it relies on both delete methods returning early on bad arguments before they reach it, and a short comment should say so. It also keeps ignoring the row count from `delete`, so a rule id that matches nothing still passes silently.

A test should pin down the strings that reach the provider, because that is what this work could break. With a fake provider that records its input, I would check the selection and arguments for `deleteRule`, `deleteRuleByUid`, `getRules` and `updateRule`, comparing against literal text and not against the constants. A second case should have the provider throw `IllegalArgumentException` from `delete` and confirm that both delete methods return normally. Storing rules for two students under one parent and deleting one student's set would show that the other's rows survive.

@@ -37,6 +37,16 @@
     private static final String TAG = "DeactivationTimeProviderHelper";
 
     /**
+     * Matches every rule of one parent/student pair. Arguments: parent id, student id.
+     */
+    private static final String PAIR_SELECTION = "parent_id=? and student_id=?";
+
+    /**
+     * Matches one rule within the pair. Arguments: those of PAIR_SELECTION, then the rule id.
+     */
+    private static final String RULE_SELECTION = PAIR_SELECTION + " and id=?";
+
+    /**
      * The whole method is synchronized, so concurrent first calls cannot create two instances.
      */
     public static synchronized DeactivationTimeProviderHelper getInstance() {
@@ -82,13 +92,8 @@
             return;
         }
 
-        String whereClause = "parent_id=? and student_id=? and id=?";
-        String[] whereArgs = new String[] {parentId, studentId, String.valueOf(ruleId)};
-        try {
-            context.getContentResolver().delete(getTableUri(), whereClause, whereArgs);
-        } catch (IllegalArgumentException e) {
-            Logger2.error(TAG, "deleteRule -> IllegalArgumentException");
-        }
+        deleteRows(context, RULE_SELECTION,
+                new String[] {parentId, studentId, String.valueOf(ruleId)}, "deleteRule");
     }
 
     /**
@@ -102,12 +107,19 @@
             return;
         }
 
-        String whereClause = "parent_id=? and student_id=?";
-        String[] whereArgs = new String[] {parentId, studentId};
-        try {
-            context.getContentResolver().delete(getTableUri(), whereClause, whereArgs);
-        } catch (IllegalArgumentException e) {
-            Logger2.error(TAG, "deleteRuleByUid -> IllegalArgumentException");
+        deleteRows(context, PAIR_SELECTION, new String[] {parentId, studentId}, "deleteRuleByUid");
+    }
+
+    /**
+     * Shared by both delete methods, which check their arguments first. The caller's name opens
+     * the log line when the provider throws.
+     */
+    private static void deleteRows(Context context, String selection, String[] selectionArgs,
+            String caller) {
+        try {
+            context.getContentResolver().delete(getTableUri(), selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, caller + " -> IllegalArgumentException");
         }
     }
 
@@ -124,11 +136,10 @@
             return resList;
         }
 
-        String whereClause = "parent_id=? and student_id=?";
         String[] whereArgs = new String[] {parentId, studentId};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(getTableUri(), null, whereClause,
+            cursor = context.getContentResolver().query(getTableUri(), null, PAIR_SELECTION,
                     whereArgs, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 Logger2.warn(TAG, "getRules -> get null cursor");
@@ -204,12 +215,11 @@
             return;
         }
 
-        String whereClause = "parent_id=? and student_id=? and id=?";
         String[] whereArgs = new String[] {parentId, studentId,
                 String.valueOf(ruleInfo.getRuleId())};
         try {
             context.getContentResolver().update(getTableUri(),
-                    buildContentValues(parentId, studentId, ruleInfo), whereClause, whereArgs);
+                    buildContentValues(parentId, studentId, ruleInfo), RULE_SELECTION, whereArgs);
         } catch (IllegalArgumentException e) {
             Logger2.error(TAG, "updateRule -> IllegalArgumentException");
         }
